When observers keep notifying each other, for example A's update notifies B and B's update notifies A, the update scheduler never settles. Each round queues the next, and runBatched loops forever, freezing whatever thread called it with no hint of the cause. I would like a way to cap how many update rounds a single batched run may perform. When the cap is hit, the run should stop with a clear error that says how many rounds ran and how many observers were still pending. The default must stay unlimited, so current behaviour does not change unless someone sets a limit.

runBatched pushes an ObserverSet onto batchStack, runs the computation, and pops the set in a finally block. It then enters a while loop that lasts as long as the current set is not empty. Each pass pushes a fresh child set and calls update() on every queued observer. Any observer those updates notify through enqueueObserver goes into the child set, since that set is now on top of the stack. The child set is popped and becomes the set for the next pass. The only way out is a round that queues nothing, apart from an exception thrown by an update.

This design works well for acyclic dependency graphs. It has no defence against a cycle. Say A.update() notifies B and B.update() notifies A. Round one runs {A} and collects {B}. Round two runs {B} and collects {A}. Round three looks exactly like round one, and so on forever. The HashSet de-duplication only merges repeated notifications within a single round, so it does nothing here. The caller of runBatched, whether a text field handler or the JavaScript bridge, simply never returns.

I want an opt-in round cap on the scheduler. I will store it in an instance field, maxUpdateRounds, and expose it through setMaxUpdateRounds and getMaxUpdateRounds. A public constant, UNLIMITED_ROUNDS, equal to 0, means no cap. The constructor sets the field to that constant, so a scheduler nobody configures behaves exactly as it does now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited.

I considered a hard-coded default limit. It would protect every caller automatically. It would also turn a deep but legitimate propagation chain into a failure where today it succeeds, and I cannot know from here how deep real chains get. Keeping the default unlimited and letting the application opt in is the conservative choice. A limit passed as a parameter to runBatched would also touch every call site and change the interface callers already use, so a setting on the singleton fits better.

Inside runBatched I keep a local counter, rounds, that starts at 0. At the top of each loop pass, before pushing a child set, I check whether a limit is set and whether rounds has already reached it. If so, I throw an IllegalStateException whose message gives the number of rounds run and the size of the set still pending. Otherwise I increment rounds and carry on as before. Because the check sits before the push, batchStack is clean when the exception leaves: the computation's set and every earlier child set were already removed in their finally blocks. The counter is local, so a runBatched call nested inside an observer's update gets its own budget and does not use up the outer call's. The field is read on every pass, so a limit changed in the middle of a run takes effect from the next round. That is harmless, given that the scheduler is a non-thread-safe singleton anyway.

Here is the cycle with a limit of 3. Today it never terminates. With the new lines, rounds 1, 2 and 3 run ({A}, {B}, {A}), leaving {B} queued. The next check sees rounds equal to 3, which is at least the limit of 3, and the call throws "Observer updates did not settle after 3 rounds; 1 observers still queued". The computation's return value is lost, which is the same as for any other exception thrown by an update today.

Now a chain that settles: the computation notifies A, A notifies B, and B notifies nothing, with a limit of 2. Round one runs {A} and collects {B}. Round two runs {B} and collects an empty set. The loop condition fails before the limit check comes into play, and the value is returned as it is today. So a limit equal to the exact depth of a chain is enough. The check only fires when a set is still non-empty after the allowed rounds have all run.

A limit of 1 means only the observers queued by the computation itself are updated. If any of them notifies another observer, the call throws. This is a strict but well-defined setting, and it is useful in tests that want to assert that no cascading happens.

Two comments need mending. The file header says rounds repeat until a round queues none. The comment on runBatched says updates continue until no further updates are queued. Both become incomplete once a cap exists, so I will extend each to mention the optional limit. The new accessors also get a short comment about what the cap is for and what UNLIMITED_ROUNDS means.

Tests should pin down four things. First, with the default unlimited setting, an acyclic chain returns the computation's value unchanged. Second, a two-observer cycle with a limit of 3 throws IllegalStateException after exactly three update rounds, with the counts in the message. Third, batchStack is empty afterwards, so a later enqueueObserver returns false. Fourth, setMaxUpdateRounds(-1) throws IllegalArgumentException and leaves the previous value in place. It also helps to confirm that a nested runBatched inside an update is counted separately from the outer call.

@@ -3,6 +3,10 @@
  * queued in the top set instead of being updated at once. After the computation, the queued
  * observers are updated round by round, and each round collects the observers its own updates
  * trigger, until a round queues none. Nested runBatched calls push their own sets.
+ *
+ * An optional round limit stops observers that keep notifying each other: once a single
+ * runBatched call has run that many rounds and observers are still queued, it throws instead of
+ * looping forever. By default there is no limit.
  */
 package cynelia.com.occasio.update_notifications;
 
@@ -13,10 +17,16 @@
 public class UpdateScheduler {
     private static UpdateScheduler instance;
 
+    // Value of maxUpdateRounds meaning runBatched may run any number of update rounds
+    public static final int UNLIMITED_ROUNDS = 0;
+
     private final List<ObserverSet> batchStack;
+
+    private int maxUpdateRounds;
 
     private UpdateScheduler() {
         batchStack = new ArrayList<>();
+        maxUpdateRounds = UNLIMITED_ROUNDS;
     }
 
     public static synchronized UpdateScheduler getInstance() {
@@ -39,7 +49,22 @@
         return true;
     }
 
-    // Runs the computation, then updates the collected observers until no further updates are queued
+    // Caps how many update rounds one runBatched call may run, so observers that keep notifying
+    // each other fail fast instead of looping forever. UNLIMITED_ROUNDS disables the cap.
+    public void setMaxUpdateRounds(int maxUpdateRounds) {
+        if (maxUpdateRounds < 0) {
+            throw new IllegalArgumentException("maxUpdateRounds must not be negative: " + maxUpdateRounds);
+        }
+
+        this.maxUpdateRounds = maxUpdateRounds;
+    }
+
+    public int getMaxUpdateRounds() {
+        return maxUpdateRounds;
+    }
+
+    // Runs the computation, then updates the collected observers until no further updates are queued,
+    // throwing IllegalStateException if the round limit is reached while observers are still queued
     public <ReturnObject> ReturnObject runBatched(Computation<ReturnObject> computation) {
         ReturnObject value = null;
 
@@ -59,7 +84,16 @@
             batchStack.remove(observers);
         }
 
+        int rounds = 0;
+
         while (!observers.isEmpty()) {
+            if (maxUpdateRounds != UNLIMITED_ROUNDS && rounds >= maxUpdateRounds) {
+                throw new IllegalStateException("Observer updates did not settle after " + rounds
+                        + " rounds; " + observers.size() + " observers still queued");
+            }
+
+            rounds++;
+
             ObserverSet childObservers = new ObserverSet();
 
             batchStack.add(childObservers);
